The machinery requirement on the land-demand related-information screen can end up stale or contradictory. If the user opens the machinery window, unticks everything and confirms, the row keeps its previous value, so a requirement can never be withdrawn once set. Ticking "无" together with a machinery size is accepted and saved as a self-contradicting value such as "无,中型机械". Confirming with nothing ticked should clear the requirement. A "无" mixed with any size should be refused with a short message, and the previous value kept. The comma-joined result for normal picks should stay exactly as it is today.

The machinery row is the only multi-select on this screen. The ll_mench case refills names with four entries and calls guangaifangshi with the text view and the title "机械耕作要求". The entries are "无", "大型机械", "中型机械" and "小型机械". guangaifangshi builds a MultiSelectPopWindow, and its confirm listener turns the ticked names into a comma-joined string. That string goes both to the TextView and to setMenCh on the bean.

The confirm listener does nothing at all unless selectedIndexs.size() is greater than zero. If the row already shows "中型机械" and the user reopens the window, unticks everything and presses 完成, the listener falls straight through. The text view still reads "中型机械" and the bean still carries it. The window gives every sign of accepting an empty choice, but the requirement cannot be withdrawn. The only way out would be to leave the screen.

The second flaw is about meaning. "无" says no machinery is needed, yet nothing stops it being ticked next to a size. Ticking "无" and "中型机械" today produces "无,中型机械", which is written to the bean and shown on the row. Whatever reads MenCh later gets a value that says two opposite things.

There is also a fragile spot in how the string is built. The loop that appends names runs only when the title equals "机械耕作要求". The substring that strips the trailing comma runs whenever anything is ticked. With any other title, item stays empty, and substring(0, -1) throws. Only one caller exists today, and it passes that exact title, so this has not bitten anyone. Still, the joining should not depend on the window's title at all. I am already reworking the listener, so I take that dependency out as part of the same fix.

For the empty case, I clear both the text view and the bean to "". I considered leaving the bean untouched and only clearing the text. That would recreate the mismatch between screen and data that this fix is meant to remove. "" is the empty marker the screen already uses: the completion check compares the road, water and electricity fields against "". Writing "" keeps MenCh in that convention.

For the "无" conflict there are two reasonable behaviours. One is to silently drop "无" and keep the sizes. The other is to refuse the combination. Dropping it guesses at intent: the user may have meant "none" and mis-tapped a size, or the reverse. So I refuse instead. The listener shows a toast through ToastUtils.show, which the screen already uses for its required-field message, and returns before touching the text view or the bean. The previous value stays in place, and the user can reopen the window and choose again. "无" on its own is still accepted and stored as "无", exactly as today.

Both the names list and the listener need the literal "无", and the case and the window need the title. I move those two strings into private static final constants next to the names field. The click case fills names from the constant, and the listener tests against the same one. A later wording change then cannot make the check stop matching the option. The title constant only replaces the literal passed to guangaifangshi. It no longer gates anything inside the listener, because the title check goes away.

The joining moves into a small private helper that walks the selected names and puts a comma between them. This replaces appending a comma after each name and then cutting the last character. The helper never calls substring on a possibly empty string, and it does not care about the title. For one ticked name it returns that name unchanged. The listener reads from selectedNames only, not from selectedIndexs, because the names are what gets stored. The library probably always hands back both lists with the same length.

Here is how the inputs compare. Ticking "大型机械" and "小型机械" gives "大型机械,小型机械" today and the same string afterwards, in both the text view and MenCh. Take a row that already holds "中型机械" and is confirmed with nothing ticked. Today it keeps "中型机械"; afterwards the row is blank and MenCh is "". Ticking "无" and "中型机械" stores "无,中型机械" today. Afterwards it shows the conflict toast, and whatever the row held before stays, on screen and in the bean.

Several things stay as they are. The window title, the 取消 and 完成 labels and the anchoring on the text view do not change. The four option names and their order do not change. The single-choice pickers are untouched, as is the completion handler with its road, water and electricity check, so clearing the machinery value never blocks or permits posting. The header comment on guangaifangshi and the Chinese one-line comment above it describe the old behaviour, so I reword them to mention the clearing and the refusal.

A test should drive the confirm listener directly with name lists. Two ticked sizes must give the plain comma-joined string on both the text view and the bean, with no trailing comma. An empty list must set both to "". A list holding "无" plus any size must leave a previously set value on both sides untouched. "无" alone must still produce "无". The existing flow that reaches this screen from the first land-demand step should carry on unchanged, since nothing about how the screen is opened or what it posts is altered.

@@ -54,6 +54,12 @@
      * duplicate entries.
      */
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Title of the machinery window and the option that means no machinery is required; that
+     * option cannot be combined with any machinery size.
+     */
+    private static final String MENCH_TITLE = "机械耕作要求";
+    private static final String MENCH_NONE = "无";
     private ArrayList<String> mLeibie = new ArrayList<>();
     @Override
     protected int getLayout() {
@@ -152,11 +158,11 @@
                 // the single picker.
                 case R.id.ll_mench:
                     names.clear();
-                    names.add("无");
+                    names.add(MENCH_NONE);
                     names.add("大型机械");
                     names.add("中型机械");
                     names.add("小型机械");
-                    guangaifangshi(names, mDataBinding.tvMench, "机械耕作要求");
+                    guangaifangshi(names, mDataBinding.tvMench, MENCH_TITLE);
                     break;
                 case R.id.ll_way:
                     // Road, water and electricity share the lu options; only the name passed in
@@ -200,31 +206,33 @@
         }
     }
 
-    //多选弹窗，选中项以逗号拼接
+    //多选弹窗，选中项以逗号拼接，未选则清空，“无”不能与其他项同选
     private void guangaifangshi(ArrayList names, final TextView textView, final String title) {
         // Builds a new window each time from the given names; on confirm the selected names are
-        // joined with commas and written both to the TextView and the bean's MenCh field.
+        // joined with commas and written both to the TextView and the bean's MenCh field. Confirming
+        // with nothing ticked clears both, and ticking "无" together with another option is refused
+        // so the previous value stays.
         MultiSelectPopWindow builder = new MultiSelectPopWindow.Builder(this)
                 .setNameArray(names)
 
                 .setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
                     @Override
                     public void onClick(ArrayList<Integer> selectedIndexs, ArrayList<String> selectedNames) {
-                        String item="";
-                        if (selectedIndexs.size() > 0) {
-                            //获取选中的选项名称
-
-                            if ("机械耕作要求".equals(title)){
-                                for (int i = 0; i < selectedIndexs.size(); i++){
-                                    // Example: choosing 大型机械 and 小型机械 builds "大型机械,小型机械," and the
-                                    // substring below drops the trailing comma.
-                                    item += selectedNames.get(i)+",";
-                                }
-                            }
-                            item = item.substring(0,item.length()-1);
-                            textView.setText(item);
-                            mPostGengdiXuqiuBean.setMenCh(item);
+                        // Nothing ticked withdraws the requirement instead of keeping the old one.
+                        if (selectedNames.isEmpty()) {
+                            textView.setText("");
+                            mPostGengdiXuqiuBean.setMenCh("");
+                            return;
                         }
+                        // "无" contradicts any machinery size, so such a combination is refused and
+                        // the previous value stays on screen and in the bean.
+                        if (selectedNames.contains(MENCH_NONE) && selectedNames.size() > 1) {
+                            ToastUtils.show("选择“无”时不能再选择其他机械");
+                            return;
+                        }
+                        String item = joinMench(selectedNames);
+                        textView.setText(item);
+                        mPostGengdiXuqiuBean.setMenCh(item);
                     }
                 })
                 .setCancel("取消")
@@ -233,6 +241,18 @@
                 .build();
         // The window is anchored to the TextView that will show the result.
         builder.show(textView );
+    }
+
+    //选中项以逗号拼接，例如 大型机械,小型机械，末尾不带逗号
+    private String joinMench(List<String> selectedNames) {
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (i > 0) {
+                item.append(",");
+            }
+            item.append(selectedNames.get(i));
+        }
+        return item.toString();
     }
 
     //单项选择器，按名称写回对应字段
